With DHCP off, typing a network name enables the continue button as soon as the IP address is valid, even when the gateway, subnet mask or a DNS address is still invalid. Editing the name should never let an incomplete static setup be submitted.

The submit button has two rules for a static address, and they disagree. applyFieldVisibility and onIpValidated both require ipValid, gatewayValid, subnetValid, dnsOneValid and dnsTwoValid. The name field's afterTextChanged looks only at ipValid when dhcpCheckBox is unchecked. Whichever callback runs last decides, so a keystroke in the name can undo the stricter result. A bad gateway or mask then probably ends up in the profile that gets built, since nothing in the name callback holds it back.

Take the name "Lab", DHCP unchecked, ipValid true and gatewayValid false. Today the name callback sets isEnabled to true, although onIpValidated computes false for the same flags. With the shared rule, the name callback gives false as well. If all five flags are true, the same name enables the button both before and after.

I could spell out the four missing flags inside the name callback, but that makes a third copy of a condition on which the callbacks already disagree. A small private function holding the five-flag check, used by all three callers, keeps them in step. Calling applyFieldVisibility from the name callback would also work, but it touches the visibility of every address layout on each keystroke, which a name edit has no need for. With DHCP checked, any non-empty name still enables the button, and an empty name still disables it. The managed case stays sound, because the comment in applyFieldVisibility says the four non-IP flags are forced true there, so ipValid alone still decides.

applyFieldVisibility and onIpValidated do not look at the name at all. That is a separate question, and I leave their results as they are. A test should set a valid IP with an invalid gateway, change the name and expect a disabled button, then repeat with each of the other flags false in turn. It should also pin that all five valid plus a name enables it, that clearing the name disables it, and that DHCP with a name enables it whatever the flags hold.

@@ -105,7 +105,7 @@
             ipLayout.visibility = View.VISIBLE
             // Uses whatever flags were last reported. In the managed branch the four non-IP flags
             // are forced true, so ipValid alone decides there.
-            submitButton.isEnabled = ipValid && gatewayValid && subnetValid && dnsOneValid && dnsTwoValid
+            submitButton.isEnabled = areStaticFieldsValid()
             if (isStandalone) {
                 gatewayLayout.visibility = View.VISIBLE
                 subnetLayout.visibility = View.VISIBLE
@@ -156,11 +156,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Example: name "Lab", DHCP unchecked, ipValid true, gatewayValid false gives an
-                // enabled button, because only ipValid is checked here; the next onIpValidated
-                // call recomputes it from all five flags.
+                // Example: name "Lab", DHCP unchecked, ipValid true, gatewayValid false keeps the
+                // button disabled, the same result onIpValidated gives for these flags.
                 if (s?.isNotEmpty() == true) {
-                    submitButton.isEnabled = if (dhcpCheckBox.isChecked) true else ipValid
+                    submitButton.isEnabled = dhcpCheckBox.isChecked || areStaticFieldsValid()
                 } else {
                     submitButton.isEnabled = false
                 }
@@ -537,7 +536,15 @@
             // Example: all five valid, then the subnet reports invalid, so subnetValid becomes
             // false, the subnet layout shows ip_error and the button disables until it is valid
             // again.
-            submitButton.isEnabled = ipValid && gatewayValid && subnetValid && dnsOneValid && dnsTwoValid
-        }
+            submitButton.isEnabled = areStaticFieldsValid()
+        }
+    }
+
+    /**
+     * Combined state of the five address flags. Every place that decides the submit button for a
+     * static configuration uses this, so they cannot disagree.
+     */
+    private fun areStaticFieldsValid(): Boolean {
+        return ipValid && gatewayValid && subnetValid && dnsOneValid && dnsTwoValid
     }
 }
